The helpers for a notice's extra button are meant to describe a button other than 查看, but they treat a view button as if it were the extra one. When a notice's first button is 查看 or 查看详情, the extra label comes back as that view label, hiding any real action behind it. A notice with only a view button still claims to have another one. Users can then be offered two ways to view and no action. Both answers should disregard those view buttons. Unnamed buttons must keep showing 新增, and the raw button list must stay as received.

The comment above getOthetBtnName says it gives the name of the button other than 查看. The body does not do that. It takes buttonKey.get(0), reads its "name" entry and returns it unless it is empty. Nothing compares the name with 查看, so the promise holds only when the first map happens to be some other action.

isHasOtherBtn has the same gap in a different form. It answers true whenever buttonKey is non-null and its size is above zero. That is a question about whether there are any buttons at all, while its own comment asks whether there are other buttons. A list holding nothing but a view button satisfies the size check, so the method says yes when the honest answer is no.

The two answers are used together. NoticeView asks isHasOtherBtn and builds a SingleSelectDialog from getOthetBtnName and the fixed text 查看详情. With a view button in first position, that dialog would offer 查看 next to 查看详情, which is a choice between two names for one thing. NoticesActivity also reads getOthetBtnName, so correcting the answer in the bean serves both places without teaching each of them about view labels.

Take a list whose maps are named 查看 and 转办, in that order. Under the present lines isHasOtherBtn returns true and getOthetBtnName returns 查看, and 转办 is never considered. Under the new lines the search passes over position 0, stops at position 1, and the pair of answers becomes true and 转办.

Now take a list with a single map named 查看. Today the answers are true and 查看. Afterwards isHasOtherBtn returns false, and getOthetBtnName, if somebody calls it anyway, returns 新增, the same default it already gives for a null or empty list. A caller that checks isHasOtherBtn first, as NoticeView does, no longer reaches the point of building a dialog for it.

I want one private search that both public methods share, returning the position of the first button that is not a view button, or -1 if there is none. If each method had its own loop, they could drift apart again, and a true from one with a default label from the other would be hard to explain. Returning a position rather than a name matters too: an unnamed button and no button at all must remain distinguishable, and an empty string could not express both.

The tempting alternative is to filter view buttons out in setButtonKey. I reject that because getButtonKey hands the list out, and anything reading it would silently see fewer entries or different positions. If the list is filled by a parser writing the field directly, the filter would also be bypassed. Leaving the stored list alone and interpreting it at the moment of asking avoids both problems, and I say so in a comment on the getter.

I treat both 查看 and 查看详情 as view labels. The first is the word the method's comment uses, and the second is the text the dialog already puts beside the extra button, so returning it would produce two identical choices. I keep to exact matches. Anything starting with 查看 might be a genuine action, such as looking at an attachment, and a prefix test would swallow it.

Unnamed buttons need care. A first map with an empty name gives 新增 today, and isHasOtherBtn counts it. An empty name is not a view label, so the search stops there and both answers stay as they are. I deliberately do not skip ahead to a later named button: the existing fallback treats an unnamed button as 新增, and preferring a later one would change the meaning of data that has nothing to do with this problem.

The present catch block also absorbs a null list, an empty list and a null first map. I replace that with explicit conditions, because isHasOtherBtn now reads names as well and must not start throwing. A null map or an absent name reads as an empty string, which again leads to 新增, and a null list gives -1. Only a name that is present goes through StringUtils2.asString, as it does now. A null map still counts as an entry, so a list containing just that keeps answering true.

The class is Serializable, so I keep the additions quiet in that respect. The labels are private compile-time String constants and the helpers are private methods, neither of which enters the default serial version calculation. A static array or set of labels would bring in a static initialiser, which does enter it, so two plain constants are the better choice. One thing still has to be checked: if some screen takes the action's other data from position 0 of getButtonKey, the label could now belong to a different entry. That would probably need a matching correction there.

Tests should pin the pairs of answers rather than each method alone. I would cover a view button followed by an action, an action followed by a view button, a sole 查看, a sole 查看详情, an unnamed button before a named one, a null map, and both a null and an empty list. One more assertion should confirm that getButtonKey still returns every entry in its received order after both helpers have been called.

@@ -3,7 +3,8 @@
  * Several getters turn null into "", and getMessage appends a fixed hint for type codes "025" and
  * "027". getTypeImage maps the type code to an icon resource. The buttonKey list and businessData
  * map are read through helpers that fall back to defaults when they are empty or missing. No state
- * is shared outside the instance, and there is no required order of calls.
+ * is shared outside the instance, and there is no required order of calls. Buttons named "查看" or
+ * "查看详情" only open the notice, so the helpers for the extra button pass over them.
  */
 package com.sylarel.enplus.ui.main.bean;
 
@@ -20,6 +21,14 @@
  */
 
 public class NoticeBean extends BaseBean implements Serializable {
+
+    // Entry of a buttonKey map that holds the button's label.
+    private static final String BTN_NAME_KEY = "name";
+    // Labels of buttons that only open the notice.
+    private static final String BTN_NAME_VIEW = "查看";
+    private static final String BTN_NAME_VIEW_DETAIL = "查看详情";
+    // Label used when there is no other button or it has no name.
+    private static final String BTN_NAME_DEFAULT = "新增";
 
     private String businessKey;
     private String createTime;
@@ -136,6 +145,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the list as it was received, view buttons included. Only isHasOtherBtn and
+     * getOthetBtnName pass over those.
+     */
     public List<Map<String, String>> getButtonKey() {
         return buttonKey;
     }
@@ -218,28 +231,27 @@
 
     /**
      * 是否有其他按钮
-     * @return
+     * @return 没有按钮或只有查看按钮时返回false
      */
     public boolean isHasOtherBtn(){
-        // True only when buttonKey is non-null and holds at least one map.
-        return buttonKey != null && buttonKey.size()>0;
+        // True only when buttonKey holds at least one entry that is not a view button. An entry
+        // without a name counts, and getOthetBtnName labels it "新增".
+        return findOtherBtnIndex() >= 0;
     }
 
     /**
      * 除了查看以外的其他按钮名
-     * @return
+     * @return 没有其他按钮或按钮没有名称时返回"新增"
      */
     public String getOthetBtnName(){
-        // Reads the "name" entry of the first button map only. If buttonKey is null or empty, the
-        // exception from get(0) is caught here and the method falls through to the "新增" default
-        // below.
-        try{
-            String name = StringUtils2.asString(buttonKey.get(0).get("name"));
-            // An empty name also falls back to "新增", so the caller never gets "".
-            return "".equals(name)?"新增":name;
-        }catch (Exception e){
-        }
-        return "新增";
+        // Reads the name of the first button that is not a view button.
+        int index = findOtherBtnIndex();
+        if(index < 0){
+            return BTN_NAME_DEFAULT;
+        }
+        String name = readBtnName(buttonKey.get(index));
+        // An empty name also falls back to "新增", so the caller never gets "".
+        return "".equals(name)?BTN_NAME_DEFAULT:name;
     }
 
     /**
@@ -260,4 +272,36 @@
         return "000".equals(getReadFlag());
     }
 
+    /**
+     * Finds the first button that does more than open the notice. Returns its position in
+     * buttonKey, or -1 when the list is null, empty or holds view buttons only.
+     */
+    private int findOtherBtnIndex(){
+        if(buttonKey == null){
+            return -1;
+        }
+        for(int i = 0; i < buttonKey.size(); i++){
+            // An unnamed button reads as "", which is no view label, so the search stops at it.
+            if(!isViewBtnName(readBtnName(buttonKey.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns "" when the map is null or has no name.
+     */
+    private String readBtnName(Map<String,String> button){
+        if(button == null || button.get(BTN_NAME_KEY) == null){
+            return "";
+        }
+        return StringUtils2.asString(button.get(BTN_NAME_KEY));
+    }
+
+    private boolean isViewBtnName(String name){
+        // Exact match only: a longer label that starts with "查看" may be an action of its own.
+        return BTN_NAME_VIEW.equals(name)||BTN_NAME_VIEW_DETAIL.equals(name);
+    }
+
 }
